Two of the quarterly repayment modes break when the term in months is not a multiple of three.

In the mode that pays interest monthly and returns principal every three periods, a 7-month term writes only six rows, each labelled as one of 7. No row is ever marked as the last one. A term of 1 or 2 months writes nothing at all.

In the mode that pays interest quarterly with principal at maturity, the leftover months are silently dropped. Terms under three months crash.

Both modes should cover the whole term, ending with a shorter closing period when months remain.

Today `sixthTypeOpration` groups the term into `realLimit = limit / 3` blocks. It repays `investValue / realLimit` at the end of each block and writes exactly three records per block. Every record is labelled with `limit` as the schedule length, and the last-record flag is true only when `periodIndex` reaches `limit`.

When `limit` is a multiple of 3 this works. For any other value, integer division throws the remainder away. With `limit` 7 there are two blocks and six records, but all six say the schedule has 7 periods. The record for period 7 never exists, and `periodIndex` never equals `limit`, so `setPrizeValueForPer` never sees the closing record.

Because `perPrin` is `investValue / 2`, the full principal is returned by period 6. The stored schedule is therefore internally inconsistent rather than short of money. The existing comment admits this: the flag becomes true only when `limit` is a multiple of 3.

For `limit` 1 or 2, `realLimit` is 0. `perPrin` becomes infinity (double division, so no exception) and both loops are skipped, so the investment gets no rows at all.

`sevthTypeOpration` has the same root cause in a worse form. `getSevBackDates` allocates `limit / 3` dates, the interest-only loop runs to `limit / 3 - 1`, and the closing record reads `backDate[limit / 3 - 1]`. With `limit` 8, two quarters are written and the principal comes back at month 6 instead of month 8, losing two months of interest and shortening the term. With `limit` 2 the array is empty and `backDate[-1]` throws an ArrayIndexOutOfBoundsException. The comments even say the remainder months are dropped and that `limit` must be at least 3.

The fix I want is the same idea in both modes. The number of periods becomes the ceiling of `limit / 3`, and the final period absorbs whatever one or two months remain.

For mode 6, `realLimit` becomes `(limit + 2) / 3`. Each group then takes `Math.min(3, limit - periodIndex + 1)` periods. Every group before the last sees at least four periods still to go, so it gets 3. The last group gets exactly the remainder, between 1 and 3. Its final period is therefore always `limit`. That guarantees that precisely one record reaches the `else` branch and passes true, which the current code cannot promise.

Principal stays in equal parts, one per group, including the short group. I consider splitting principal in proportion to group length, but this mode's rule is "principal every three periods" and the interest for each group is already computed on the balance at its start. Keeping equal parts preserves that structure and leaves every multiple-of-3 schedule exactly as it is today.

While reshaping the inner loop, I fold the two nearly identical branches (`j < 3` and the third period) into one construction. The principal is `perPrin` on the group's last period and 0 otherwise. The duplicated branches are what hard-code "three" in the first place, and with a variable group size the condition has to be `j == groupSize` anyway.

The constructor receives the same values as before. The principal is 0 or `perPrin`, the interest is `perPeridAccural[i - 1]`, the received amount is the interest after `place_new_rate` plus the principal, the net interest is that same after-fee figure, and the total is the interest plus the principal. Adding a double 0 to a value leaves it unchanged, so rows for terms divisible by 3 are bit-for-bit the same.

Here is an example for mode 6, with `investValue` 12000 and a 12% yearly rate. With `limit` 12 the result is unchanged: four groups, monthly interest 120, 90, 60 and 30, and 3000 principal at periods 3, 6, 9 and 12, with period 12 flagged last.

With `limit` 7 the current code writes periods 1 to 6 with interest 120, 120, 120, 60, 60, 60 and 6000 principal at periods 3 and 6, and no row is flagged last. The new code has three groups with `perPrin` 4000. Periods 1 to 3 pay 120, with 4000 principal at 3. Periods 4 to 6 pay 80, with 4000 at 6. Period 7 pays 40 plus the last 4000 and is flagged true. Seven rows, matching the length they declare.

With `limit` 2, the new code writes two rows of 120 interest, and the second also returns the whole 12000.

One assumption remains for mode 6: `backDates` must hold one date per month, because `backDates[periodIndex - 1]` is now read up to `limit - 1`. The existing loop already reads indices up to `realLimit * 3 - 1`, which equals `limit - 1` whenever the term divides evenly. So the caller probably builds one date per month, but this still has to be checked for the non-multiple case.

For mode 7, `getSevBackDates` keeps the same rolling Calendar. It now allocates `limit / 3` slots, plus one more when `limit % 3` is positive. After the full quarters, it advances the Calendar by the remaining months. In the 30-day-month variant it advances by that many times 30 days, which is consistent with the 90-day quarter step.

I test for `> 0` rather than `!= 0` so that negative input behaves no differently from today. The sign of Java's remainder follows the dividend, so a remainder could be negative. Input of -1 or -2 still yields an empty array, and anything lower still fails the allocation.

`sevthTypeOpration` then derives `periodCount` from the returned array's length instead of recomputing `limit / 3`, so dates and records cannot disagree. The interest-only loop runs over the first `periodCount - 1` periods, which are always full quarters.

The closing record earns `perJiAccural` when the term divides evenly. Otherwise it earns one month's interest per remaining month: `investValue * (year_rate / 100 / 12) * restMonths`. The monthly basis, yearly rate over 12, matches how modes 6 and 8 compute monthly interest and how a quarter is a quarter of the yearly rate.

Here is an example for mode 7, with `investValue` 10000 at 8. With `limit` 8 the current code writes two rows: 200 interest at month 3, then 200 plus 10000 at month 6. The new code writes 200 at month 3, 200 at month 6, and then about 133.33 plus 10000 at month 8. All three rows report a length of 3 and only the last passes true.

With `limit` 2 the current code throws. The new code writes one closing record two months after the start, with about 133.33 interest and the principal.

`limit` 0 still fails on the closing read, as it does today. I leave that alone because it is a different problem.

Several comments become false and need rewording: those about `limit / 3` equal parts, about only filled slots, about when the flag turns true, about dropped remainder months, and about `limit` needing to be at least 3. The two Chinese method headers also gain a sentence about the shorter closing period.

Tests should pin down the following. For `limit` 3, 6 and 12 in both modes, rows must be identical to today. For `limit` 7 in mode 6, there must be seven rows, principal at periods 3, 6 and 7, and exactly one true flag. For `limit` 1 and 2 in both modes, rows must exist and include the principal. For `limit` 8 in mode 7, there must be three dates, stepping 3, 3 and 2 months in the calendar variant and 90, 90 and 60 days in the 30-day variant, with the pro-rated closing interest.

@@ -366,6 +366,8 @@
 
     /**
      * 第6种方式，每月付息，每三期还一次本金
+     * A term that is not a multiple of 3 ends with a shorter group that still returns a share of
+     * principal on its final period.
      */
     public void sixthTypeOpration(String startTimeStr, String[] backDates, int limitType, double investValue, int limit, double place_rate, SaveOneDTO simpleData) {
         // If new_rate_type is neither 8 nor 7, year_rate stays 0 and every period's interest is 0.
@@ -380,13 +382,15 @@
         } else if (simpleData.new_rate_type == 7) {
             year_rate = simpleData.new_rate;
         }
-        // Principal comes back in limit / 3 equal parts; for example, limit 12 and investValue
-        // 12000 give 4 parts of 3000.
-        int realLimit = limit / 3;
+        // Principal comes back in one equal part per group of three periods, rounding the group
+        // count up so a term that is not a multiple of 3 ends with a shorter group; for example,
+        // limit 12 and investValue 12000 give 4 parts of 3000, and limit 7 gives 3 parts of 4000.
+        int realLimit = (limit + 2) / 3;
         double perPrin = investValue / realLimit;
         double realInvest = investValue;
-        // Only the first realLimit slots are filled; at a 12% rate these are monthly interest 120,
-        // 90, 60 and 30, because each is computed on the balance left after earlier repayments.
+        // Only the first realLimit slots are filled, one per group; at a 12% rate on 12000 over 12
+        // periods these are monthly interest 120, 90, 60 and 30, because each is computed on the
+        // balance left after earlier repayments.
         double[] perPeridAccural = new double[limit];//每个月的利息
         for (int i = 0; i < realLimit; i++) {
             perPeridAccural[i] = realInvest * year_rate / 100 / 12;
@@ -394,38 +398,27 @@
         }
         int periodIndex = 1;
         for (int i = 1; i <= realLimit; i++) {
-            // Each group of three periods shares one interest figure; only its third period also
-            // returns perPrin.
-            for (int j = 1; j <= 3; j++) {
-                if (j < 3) {
-                    CalAccuralDTO accuralDTO = new CalAccuralDTO(periodIndex, 0, perPeridAccural[i - 1],
-                            perPeridAccural[i - 1] * (1 - place_new_rate),
-                            perPeridAccural[i - 1] * (1 - place_new_rate),
-                            0, backDates[periodIndex - 1], simpleData, limit,
-                            perPeridAccural[i - 1]);
-                    // The flag is true only when periodIndex reaches limit, which happens only
-                    // when limit is a multiple of 3.
-                    if (periodIndex < limit) {
-                        CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, limit, false);
-                    } else {
-                        CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, limit, true);
-                    }
-                    SqliteOpretionTool.inserData2(context, accuralDTO, CalAccuralDTO.class);
-                    insertCalCongDTO(accuralDTO, simpleData.id);
+            // Each group shares one interest figure and normally spans three periods; the last
+            // group takes whatever periods remain, so it can hold only one or two.
+            int groupSize = Math.min(3, limit - periodIndex + 1);
+            for (int j = 1; j <= groupSize; j++) {
+                // Only the final period of a group also returns perPrin.
+                double prin = j == groupSize ? perPrin : 0;
+                double accural = perPeridAccural[i - 1];
+                double realGet = accural * (1 - place_new_rate);
+                CalAccuralDTO accuralDTO = new CalAccuralDTO(periodIndex, prin, accural,
+                        realGet + prin,
+                        realGet,
+                        0, backDates[periodIndex - 1], simpleData, limit,
+                        accural + prin);
+                // The last group always ends on period limit, so exactly one record passes true.
+                if (periodIndex < limit) {
+                    CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, limit, false);
                 } else {
-                    CalAccuralDTO accuralDTO = new CalAccuralDTO(periodIndex, perPrin, perPeridAccural[i - 1],
-                            perPeridAccural[i - 1] * (1 - place_new_rate) + perPrin,
-                            perPeridAccural[i - 1] * (1 - place_new_rate),
-                            0, backDates[periodIndex - 1], simpleData, limit,
-                            perPeridAccural[i - 1] + perPrin);
-                    if (periodIndex < limit) {
-                        CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, limit, false);
-                    } else {
-                        CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, limit, true);
-                    }
-                    SqliteOpretionTool.inserData2(context, accuralDTO, CalAccuralDTO.class);
-                    insertCalCongDTO(accuralDTO, simpleData.id);
+                    CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, limit, true);
                 }
+                SqliteOpretionTool.inserData2(context, accuralDTO, CalAccuralDTO.class);
+                insertCalCongDTO(accuralDTO, simpleData.id);
                 periodIndex++;
             }
         }
@@ -434,6 +427,8 @@
 
     /**
      * 方式7，按季付息，到期还本
+     * Months left over after the full quarters form a shorter closing period that pays their
+     * interest together with the principal.
      */
     public void sevthTypeOpration(String startTimeStr, int limitType, double investValue, int limit, double place_rate, SaveOneDTO simpleData) {
         // place_rate is a percentage, so 2 becomes 0.02 and is deducted from the interest as (1 -
@@ -449,26 +444,34 @@
         } else if (simpleData.new_rate_type == 7) {
             year_rate = simpleData.new_rate;
         }
-        // One date per quarter; limit / 3 quarters in total, with any remainder months dropped.
+        // One date per full quarter, limit / 3 of them, plus one more for a closing period that
+        // covers the remaining one or two months when limit is not a multiple of 3.
         String[] backDate = getSevBackDates(startTimeStr, limit, simpleData.is30Month);
+        int periodCount = backDate.length;
+        int restMonths = limit % 3;
         // Quarterly interest is a quarter of the yearly rate; for example, 10000 at 8 gives 10000
         // × 0.02 = 200 per quarter.
         double perJiAccural = investValue * (year_rate / 100 / 4);
-        // Quarters 1 to limit / 3 - 1 are interest only and use dates backDate[0] onward.
-        for (int i = 1; i < limit / 3; i++) {
+        // A closing period shorter than a quarter earns one month's interest per remaining month;
+        // for example, 10000 at 8 over 2 months gives 10000 × 0.08 / 12 × 2 ≈ 133.33.
+        double lastAccural = restMonths > 0 ? investValue * (year_rate / 100 / 12) * restMonths : perJiAccural;
+        // Periods 1 to periodCount - 1 are full, interest-only quarters and use dates backDate[0]
+        // onward.
+        for (int i = 1; i < periodCount; i++) {
             CalAccuralDTO accuralDTO = new CalAccuralDTO(i, 0, perJiAccural, perJiAccural * (1 - place_new_rate), perJiAccural * (1 - place_new_rate),
-                    0, backDate[i - 1], simpleData, limit / 3,
+                    0, backDate[i - 1], simpleData, periodCount,
                     perJiAccural);
-            CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, limit / 3, false);
+            CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, periodCount, false);
             SqliteOpretionTool.inserData2(context, accuralDTO, CalAccuralDTO.class);
             insertCalCongDTO(accuralDTO, simpleData.id);
         }
         //本金还款日
-        CalAccuralDTO accuralDTO = new CalAccuralDTO(limit / 3, investValue, perJiAccural, perJiAccural * (1 - place_new_rate) + investValue, perJiAccural * (1 - place_new_rate),
-                0, backDate[limit / 3 - 1], simpleData, limit / 3,
-                perJiAccural + investValue);
-        // The closing quarter reads backDate[limit / 3 - 1], so limit must be at least 3.
-        CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, limit / 3, true);
+        CalAccuralDTO accuralDTO = new CalAccuralDTO(periodCount, investValue, lastAccural, lastAccural * (1 - place_new_rate) + investValue, lastAccural * (1 - place_new_rate),
+                0, backDate[periodCount - 1], simpleData, periodCount,
+                lastAccural + investValue);
+        // The closing period reads the last date, so a term of one or two months still yields a
+        // single record that returns the principal.
+        CalPrizeUtil.setPrizeValueForPer(accuralDTO, simpleData, periodCount, true);
         SqliteOpretionTool.inserData2(context, accuralDTO, CalAccuralDTO.class);
         insertCalCongDTO(accuralDTO, simpleData.id);
     }
@@ -548,25 +551,38 @@
      */
     private String[] getSevBackDates(String startTimeStr, int limit, int is30Month) {
         // Each date is a further 3 calendar months, or a further 90 days when is30Month is not 0,
-        // after the previous date, because the same Calendar keeps advancing.
-        String[] backDates = new String[limit / 3];
+        // after the previous date, because the same Calendar keeps advancing. A remainder of one or
+        // two months adds a final date that many months, or that many times 30 days, later.
+        int fullQuarters = limit / 3;
+        int restMonths = limit % 3;
+        String[] backDates = new String[restMonths > 0 ? fullQuarters + 1 : fullQuarters];
         Date startDate = Tools.getDateByStr(startTimeStr);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         if (is30Month == 0) {
-            for (int i = 0; i < limit / 3; i++) {
+            for (int i = 0; i < fullQuarters; i++) {
                 // Calendar.add(MONTH) clamps to the month end, so Jan 31 becomes Apr 30 and then
                 // Jul 30.
                 calendar.add(Calendar.MONTH, 3);
                 backDates[i] = Tools.getStrBySdf(calendar.getTime());
             }
+            if (restMonths > 0) {
+                // The short closing period also steps by calendar months, with the same clamping.
+                calendar.add(Calendar.MONTH, restMonths);
+                backDates[fullQuarters] = Tools.getStrBySdf(calendar.getTime());
+            }
             return backDates;
         } else {
-            for (int i = 0; i < limit / 3; i++) {
+            for (int i = 0; i < fullQuarters; i++) {
                 // Adding days can roll over into later months and years, so each step is exactly
                 // 90 days.
                 calendar.add(Calendar.DAY_OF_MONTH, 90);
                 backDates[i] = Tools.getStrBySdf(calendar.getTime());
+            }
+            if (restMonths > 0) {
+                // Each remaining month counts as 30 days, matching the 90-day quarter.
+                calendar.add(Calendar.DAY_OF_MONTH, restMonths * 30);
+                backDates[fullQuarters] = Tools.getStrBySdf(calendar.getTime());
             }
             return backDates;
         }
